Finished one-to-one voice and video calls in the call log show only when they took place, while group calls also show how long they lasted. Show the length for one-to-one calls in the same way, so users can tell a brief call from a long one without leaving the list.

getSubtitle starts from the formatted time and adds a duration only in the group branch, where groupCallBlob.getDuration() goes through formatDuration and is joined with " , ". The one-to-one branch is entered only while the call is ongoing, and all it does is swap the time for a bracketed label. A finished one-to-one call therefore falls through with the bare time, even though p2pCallMessage already holds a decoded duration that getCallIcon reads for the icon.

I want both kinds of row to read alike, so I move the group branch's formatting and joining into one small private helper and call it from both branches. Copying those lines into a second branch would also work, but the separator and the empty check could then drift apart. The ongoing check stays ahead of the new branch, so a call in progress keeps its bracketed label and never gets a length after it. The new branch requires p2pCallMessage to be present. That object is built only for one-to-one logs that are not walkie-talkie logs, so walkie-talkie rows keep showing just the time.

Take a finished voice call with duration 125 whose time formats as "14:05". Today the row shows "14:05"; with the change it shows "14:05 , " followed by the minutes string for 2, just as a group call of that length does. For a missed call with duration -1, formatDuration should give an empty string, and the helper then returns the time untouched, so the row still shows "14:05". Rejected calls probably carry no positive duration either and would look the same as before.

One assumption needs checking: that the one-to-one duration is in seconds, as the group one appears to be. Tests should pin down a finished one-to-one call with a positive duration, a missed one, an ongoing one, a walkie-talkie log and an unchanged group row. The search tabs build this same item with a keyword, so their call rows will probably show the length too, which seems right to me. The comments on the field and on getSubtitle need to follow the new behaviour.

@@ -72,7 +72,8 @@
    private static final String TAG;
    /**
     * Built only for one-to-one logs that are not walkie-talkie logs, by decoding the model's blob
-    * data; getCallIcon reads its duration, reject flag and RTC type from it.
+    * data; getCallIcon reads its duration, reject flag and RTC type from it, and getSubtitle its
+    * duration.
     */
    private RtcChatMessage p2pCallMessage;
    /**
@@ -541,7 +542,8 @@
    /**
     * Example: a group log that is not ongoing, with duration 125, gives the formatted time, then "
     * , ", then the minutes string for 2. An ongoing call swaps the time for a bracketed label.
-    * One-to-one logs that are not ongoing show only the time.
+    * One-to-one voice and video logs follow the same rule; walkie-talkie logs that are not ongoing
+    * show only the time.
     */
    private String getSubtitle() {
       String time = this.formatTime(this.callLog.getMsgTime());
@@ -549,10 +551,7 @@
          if (this.isInCalling()) {
             time = "[" + AppUtils.getString(R.string.baba_grpcall_ongoingcall) + "]";
          } else {
-            String duration = this.formatDuration(this.groupCallBlob.getDuration());
-            if (!TextUtils.isEmpty(duration)) {
-               time = time + " , " + duration;
-            }
+            time = this.appendDuration(time, this.groupCallBlob.getDuration());
          }
       } else if (this.isP2pCall() && this.isInCalling()) {
          if (this.isBibiCall()) {
@@ -560,9 +559,19 @@
          } else {
             time = "[" + AppUtils.getString(R.string.baba_grpcall_ongoingcall) + "]";
          }
+      } else if (this.isP2pCall() && this.p2pCallMessage != null) {
+         time = this.appendDuration(time, this.p2pCallMessage.getDuration());
       }
 
       return time;
+   }
+
+   /**
+    * Returns the time unchanged when the duration formats to an empty string, as for a missed call.
+    */
+   private String appendDuration(String time, long second) {
+      String duration = this.formatDuration(second);
+      return TextUtils.isEmpty(duration) ? time : time + " , " + duration;
    }
 
    private boolean isInCalling() {
